The stepping and launch code for the object ball says the same thing several times. Launch checks `shot` for null twice, one inside the other. It sets the ball's angular velocity to zero and then overwrites it with the spin. It stores zero in the direction and then overwrites that too. Step clears `impulse` on entry and then clears it again in branches that never wrote to it. The spin is clamped with a three-way if/else ladder. I want these paths reduced to what actually matters, with the same results for every caller, so the shot logic is easier to follow and change.

Each step call starts by setting `impulse` to zero. The comment above that line already says this is why `impulse` only ever holds the latest step's result. Further down, two branches clear it a second time. One is the `shot == null` branch, which does nothing else. The other is the branch for a zero clamped spin, which already sets the angular velocity to zero and puts the body to sleep. Neither branch writes `impulse` before clearing it, so both clears restate the first one. Only the non-zero spin branch ever writes a value into `impulse`.

The null branch can therefore go. The `if (shot == null) { ... } else {` form becomes `if (shot != null) {` with the body unchanged. This keeps the guard exactly where it was. I am not changing what happens when `shot` is null. The unguarded `isAwake` check after the block still fails as it does now, and the class comment already states that `shot` must be set first. I keep the body's indentation, because the closing brace stays where it is.

The clamp is an eight-line ladder: above `maxSpin` gives `maxSpin`, below `-maxSpin` gives `-maxSpin`, and anything else passes through. `Math.max(-maxSpin, Math.min(maxSpin, spin))` says the same in one line, using only the standard library. I checked the awkward values.

- A NaN spin fails both comparisons in the ladder and passes through. `Math.min` and `Math.max` also propagate NaN. So `clampedSpin != 0.0F` is true either way and the same non-zero branch runs.
- For -0.0F, the ladder passes it through. `Math.min(3, -0.0F)` is -0.0F, and `Math.max(-3, -0.0F)` is -0.0F. The `!= 0.0F` test then treats it as zero in both versions.

Two concrete inputs, using the example in the existing comment. With angular velocity 10 and `maxSpin` 3, spin is 3.0725. The ladder gives 3, and the new expression gives min(3, 3.0725) = 3, then max(-3, 3) = 3. With angular velocity about -16.27, spin is about -5. The ladder gives -3, and the new expression gives min(3, -5) = -5, then max(-3, -5) = -3. The later values are unchanged: d = 0.06 at time 0.02, and the new angular velocity is about 9.805.

I considered going further in step: replacing the `switch` on `state` with an early return and turning the `break`/`return` tail into a plain assignment. It would read better. But it forces the whole case body to be re-indented, which is a much larger churn for the same behaviour. `state` is private and is only ever set to 0 or 1 here, so the switch is harmless. I leave it alone.

Launch has more real duplication. Inside `if (shot != null)` there is a second `if (shot != null)` around `setPosition`, which can never be false at that point. `this.direction = 0.0F` is overwritten a few lines later by `this.direction = direction`. `setAngularVelocity(0.0F)` is overwritten by `setAngularVelocity(spin)` before anything steps the world.

The guard block reduces to `setPosition`, `setLinearVelocity` and the `impulse` clear. The `impulse` clear has to stay. Without it, a caller reading `impulse` between launch and the next step would see the last shot's value.

The ordering for a null `shot` is unchanged: `state` becomes 1 and `maxSpin` becomes 3 before the unguarded `setAngularVelocity(spin)` dereferences it. In the ordinary case the body ends with angular velocity `spin`, zero linear velocity, position (0, 0) and awake, exactly as now.

One ordering stays the same. `objectBall.setPosition` is called while the old angular velocity is still on the body, as it already was, since it ran before the zeroing. It probably only moves the body and does not read its velocity.

A test should pin down the following.

- After `launch(s, a)`, angular velocity equals s, `impulse` is zero, `maxSpin` is 3, and the body is awake.
- One step gives the same `impulse` and angular velocity as the current code for a spin inside the clamp range and for one beyond it on each side.
- A step whose angular velocity comes out exactly zero leaves `impulse` at zero, puts the body to sleep and returns `state` to 0, so the next step is a no-op.

@@ -41,21 +41,12 @@
             // World.step takes the time step followed by the velocity and position iteration
             // counts.
             world.step(time, 5, 1);
-            if (shot == null) {
-                impulse.set(0.0F, 0.0F);
-            } else {
+            if (shot != null) {
                 // Example with angular velocity 10, time 0.02 and maxSpin 3: spin 3.0725 clamps to
                 // 3, and d is 0.06. The new angular velocity is 3.2546787 × 3.0125 ≈ 9.805.
                 // 3.2546787 is about 1/0.30725, so spin − d is turned back into angular velocity.
                 float spin = 0.30725F * shot.objectBall.body.getAngularVelocity();
-                float clampedSpin;
-                if (spin > maxSpin) {
-                    clampedSpin = maxSpin;
-                } else if (spin < -maxSpin) {
-                    clampedSpin = -maxSpin;
-                } else {
-                    clampedSpin = spin;
-                }
+                float clampedSpin = Math.max(-maxSpin, Math.min(maxSpin, spin));
                 if (clampedSpin != 0.0F)
                 {
                     float d = clampedSpin * time;
@@ -69,7 +60,6 @@
                 {
                     shot.objectBall.body.setAngularVelocity(0.0F);
                     shot.objectBall.body.setAwake(false);
-                    impulse.set(0.0F, 0.0F);
                 }
             }
             // Once objectBall is asleep, whether from a zero clamped spin or from ShotController,
@@ -87,12 +77,8 @@
         state = 1;
         if (shot != null)
         {
-            if (shot != null) {
-                shot.objectBall.setPosition(0.0F, 0.0F);
-            }
-            shot.objectBall.body.setAngularVelocity(0.0F);
+            shot.objectBall.setPosition(0.0F, 0.0F);
             shot.objectBall.body.setLinearVelocity(0.0F, 0.0F);
-            this.direction = 0.0F;
             impulse.set(0.0F, 0.0F);
         }
         // Stays 3 until ShotController.update sees resetSpeed and sets it back to 30.
